In the clouded yellows mesh, each wing is one rigid part holding both its forewing and its hindwing plane. A model can therefore only swing the two together, and the wingbeat looks like a pair of stiff boards. Make the hindwings poseable on their own, as parts named "hindwing_left" and "hindwing_right" inside "wing_left" and "wing_right", so that an animation can let them trail the forewings. A model that only turns the existing wing parts must keep working, and the butterflies must look as they do now until a hindwing is posed.

Each butterfly's body gets a "wing_left" and a "wing_right" child, and each of those carries two flat boxes: a forewing reaching 5 units out and a hindwing reaching 4.5. Because both boxes belong to the same part, they share a single pose. The comment says the model flaps the wings on zRot, so whatever angle it sets applies equally to both planes. No animation code can make the hindwing lag, since there is nothing separate for it to turn.

The split therefore has to happen in the mesh. I keep the forewing box in the existing wing part and move the hindwing box into a child of that wing. The alternative is to hang the hindwing directly on the body, beside the wing. That would break a model that only turns "wing_left": the forewing would flap and the hindwing would stay put. As a child, the hindwing inherits the wing's rotation, and its own zRot is simply an extra angle on top. An optional flag on the builder would also work, but it would leave two part trees to maintain for a difference that is invisible at rest.

The hinge position matters. If the child sat at the wing's own origin with the box unchanged, a zRot would look right, but any sweep on yRot would swing the hindwing around a point 2.5 units in front of its leading edge. I move the box's 0.01 and 2.5 offsets into the child's pose and start the box at zero in Y and Z. The pivot is then the front inner corner of the hindwing, which is where a trailing wing should turn. At rest the plane still covers Z from 2.5 to 6.0 in wing space and keeps its 0.01 gap to the forewing.

Take the left wing at a zRot of 0.5. With the present lines the outer edge of the hindwing lands at about X 3.94, Y 2.17 in the space around the wing's pivot, and that is the only place it can be. With the hindwing as a child at zero rotation it lands at the same spot. If the model also gives the hindwing a zRot of -0.2, its total angle becomes 0.3 and the edge moves to about X 4.29, Y 1.34, while the forewing tip stays near X 4.39, Y 2.40. That difference is the trailing motion the mesh cannot express today.

The sign of the angle is mirrored between the sides, which is easy to get wrong. The left hindwing extends towards +X, so a positive zRot carries its tip towards +Y; the right one extends towards -X, so it needs a negative value for the same movement. I put this in the comments next to the part names. The names themselves become public constants, because animation code has to look the parts up by exactly those strings.

The planes overlap between Z 2.5 and 3.0, and the 0.01 gap keeps them from coinciding there. Turning a hindwing towards -Y relative to its forewing makes the planes cross close to the root; at -0.2 on the left that happens about 0.05 units out. They then meet along a line instead of lying on top of each other, so I see no reason to clamp anything.

Texturing needs no work. The texture offsets and box sizes stay as they are, so a male left hindwing still starts at row 11 and a female one at row 43. Reusing the same two hindwing names for every butterfly is safe too, because each pair sits under its own wings. The layer is still created from the same no-argument call at 32 by 64. Code that walks every part will find two more per butterfly, which probably affects nothing but is worth checking in the model.

A test should bake the layer and confirm that every butterfly has a hindwing under each wing. It should also compare the rest-pose corners with the present coordinates, using a small tolerance because the 0.01 now arrives through a pose. Finally, it should turn only the wing and check that the hindwing follows, then turn only the hindwing and check that the forewing does not move.

@@ -11,7 +11,8 @@
 
 /**
  * Sky population mesh for clouded yellows: COUNT butterflies, each a root child named "b" + index,
- * textured from the layout band of its morph.
+ * textured from the layout band of its morph. The forewing and hindwing of each side are separate
+ * parts, so that a model can let the hindwings trail the forewings.
  */
 public final class SkyCloudedYellowsMesh {
     /** 2 morph bands of 32 rows fill the 64-row texture exactly. */
@@ -28,6 +29,16 @@
      * One entry per butterfly; 0 selects the male band and 1 the female band, offset 32 rows down.
      */
     public static final int[] MORPH = {0, 1, 0, 0, 1, 0, 1, 0, 1, 1, 0};
+    /**
+     * Name of the hindwing part inside "wing_left". Its zRot adds to that of the wing: 0 keeps the
+     * two planes parallel, a positive value turns the hindwing tip towards +Y.
+     */
+    public static final String HINDWING_LEFT = "hindwing_left";
+    /**
+     * Name of the hindwing part inside "wing_right". It mirrors the left one, so here a negative
+     * zRot turns the hindwing tip towards +Y.
+     */
+    public static final String HINDWING_RIGHT = "hindwing_right";
 
     /** Each solid box has a zero-height FLAT box at its lower Y edge. */
     private static final Set<Direction> NO_BOTTOM = EnumSet.complementOf(EnumSet.of(Direction.UP));
@@ -39,6 +50,10 @@
     /**
      * Builds 11 butterflies named "b0".."b10". Unique names keep addOrReplaceChild from replacing
      * any of them.
+     * <p>
+     * Each butterfly has the children "head", "wing_left" and "wing_right". Each wing in turn holds
+     * its hindwing, named HINDWING_LEFT or HINDWING_RIGHT, which follows the wing until it is given
+     * a rotation of its own.
      */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -54,15 +69,21 @@
                             .texOffs(0, 15 + m).addBox(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, NO_BOTTOM)
                             .texOffs(1, 15 + m).addBox(-0.5F, 0.5F, -1.0F, 1.0F, 0.0F, 1.0F, FLAT),
                     PartPose.offsetAndRotation(0.0F, -0.2F, -2.0F, 0.0F, 0.0F, 0.0F));
-            // Each wing is a forewing and a hindwing plane; the model flaps them on zRot.
-            body.addOrReplaceChild("wing_left", CubeListBuilder.create()
-                            .texOffs(12, 0 + m).addBox(0.0F, 0.0F, -1.5F, 5.0F, 0.0F, 4.5F, FLAT)
-                            .texOffs(0, 11 + m).addBox(0.0F, 0.01F, 2.5F, 4.5F, 0.0F, 3.5F, FLAT),
+            // Each wing is a forewing plane that carries its hindwing plane as a child; the model
+            // flaps the wing on zRot and the hindwing follows. The hindwing is hinged at its front
+            // inner corner, 0.01 off the forewing so that the overlapping planes do not coincide.
+            PartDefinition wingLeft = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
+                            .texOffs(12, 0 + m).addBox(0.0F, 0.0F, -1.5F, 5.0F, 0.0F, 4.5F, FLAT),
                     PartPose.offsetAndRotation(0.4F, -0.5F, -0.6F, 0.0F, 0.0F, 0.0F));
-            body.addOrReplaceChild("wing_right", CubeListBuilder.create()
-                            .texOffs(0, 6 + m).addBox(-5.0F, 0.0F, -1.5F, 5.0F, 0.0F, 4.5F, FLAT)
-                            .texOffs(16, 11 + m).addBox(-4.5F, 0.01F, 2.5F, 4.5F, 0.0F, 3.5F, FLAT),
+            wingLeft.addOrReplaceChild(HINDWING_LEFT, CubeListBuilder.create()
+                            .texOffs(0, 11 + m).addBox(0.0F, 0.0F, 0.0F, 4.5F, 0.0F, 3.5F, FLAT),
+                    PartPose.offsetAndRotation(0.0F, 0.01F, 2.5F, 0.0F, 0.0F, 0.0F));
+            PartDefinition wingRight = body.addOrReplaceChild("wing_right", CubeListBuilder.create()
+                            .texOffs(0, 6 + m).addBox(-5.0F, 0.0F, -1.5F, 5.0F, 0.0F, 4.5F, FLAT),
                     PartPose.offsetAndRotation(-0.4F, -0.5F, -0.6F, 0.0F, 0.0F, 0.0F));
+            wingRight.addOrReplaceChild(HINDWING_RIGHT, CubeListBuilder.create()
+                            .texOffs(16, 11 + m).addBox(-4.5F, 0.0F, 0.0F, 4.5F, 0.0F, 3.5F, FLAT),
+                    PartPose.offsetAndRotation(0.0F, 0.01F, 2.5F, 0.0F, 0.0F, 0.0F));
         }
         return mesh;
     }
